Both image helpers open the media URL with a plain stream open, which carries no connect or read timeout. When a notification's media server accepts the connection and then stops sending, or never answers at all, the thread building the notification waits indefinitely and the push is never shown. A stalled server should instead count as a failed download. The bitmap loader should return null, and the stream loader should either return null or let a stalled read fail with an I/O error the caller can handle. Malformed URLs, missing files and undecodable images should behave as they do today.

Today both `loadBitmap` and `loadInputStream` build a `URL` and call `aURL.openStream()` directly. That is shorthand for opening a connection and asking for its input stream, using whatever timeouts the connection has by default. For HTTP that means no connect timeout and no read timeout. The helpers run while a push notification is being prepared, so a media host that accepts the TCP connection but never sends a body leaves `BizPushBitMapUtil.copy` blocked in `in.read(b)` forever. The `IOException` handlers that are meant to turn failures into a null result never fire, because nothing ever throws.

The cause is that the file has no single place where the connection is opened and configured. Both methods repeat the same `new URL(url)` plus `openStream()` pair. I want one private helper that takes the URL string, opens a `URLConnection`, sets a connect timeout and a read timeout from two constants next to `IO_BUFFER_SIZE`, and returns `getInputStream()`. Both public methods then wrap that stream in the same `BufferedInputStream` they use now. That keeps the buffering and the close handling in `loadBitmap` exactly as they are.

I considered bounding the whole download with a deadline, for example by running the copy on another thread and abandoning it. That would add threading to a small static utility and would still leave the socket open underneath. The connection's own timeouts are the mechanism the platform provides. They raise `SocketTimeoutException`, which is an `IOException`, so the existing catch blocks already handle them. I also considered casting to `HttpURLConnection`, but nothing here needs HTTP-specific calls. Staying with `URLConnection` keeps `file:` and other schemes working, and those schemes simply ignore the timeouts.

For `loadBitmap`, a stall during connect or during any read now ends in the `IOException` branch: it logs "Could not load Bitmap from: " plus the URL and returns null, and the finally block still closes both streams. The read timeout limits each individual stall, not the total transfer time. A server that trickles a byte just under every `READ_TIMEOUT_MS` interval can still take long. I accept that, because the goal is to stop indefinite hangs, not to enforce a bandwidth floor. The comment above the try block has to say that timeouts also produce null, or it becomes incomplete.

`loadInputStream` is different because the caller reads the stream afterwards. The notification service reads a GIF from it. A connect timeout returns null there, just like an unreachable host does now. The read timeout stays attached to the connection, though, so a stall later in the caller's reads now throws `SocketTimeoutException` out of `read()` instead of blocking. The caller already has to deal with `IOException` from reading a network stream, so this is a narrower form of a failure it can already see. I will note it in a comment at the point where the stream is created, so whoever reads the method knows the timeout carries over.

Malformed input stays the same. With "not a url", the helper's `new URL(url)` throws `MalformedURLException` before any connection exists. `loadBitmap` returns null and `loadInputStream` returns null, as today. With a null URL, the `URL` constructor also throws `MalformedURLException`, so the documented "null if the url was null" still holds. A `file:` URL to a 16-pixel PNG still decodes to a bitmap of width 16, and a missing `file:` path still raises `FileNotFoundException` from `getInputStream()` and yields null. `openStream()` ends in that same call, so HTTP error statuses behave as before too.

Concretely, take an http URL whose server completes the handshake but never writes a response. Today `loadBitmap` blocks inside `openStream()` or the first `read`, with no upper bound. With the new lines it throws `SocketTimeoutException` after roughly `READ_TIMEOUT_MS` (20 000 ms), logs, and returns null. For a host that drops SYN packets, the current code waits on the operating system's connect behaviour. The new code gives up after `CONNECT_TIMEOUT_MS` (10 000 ms) and both methods return null.

A test should keep the existing cases: decoding a real image, a missing file and a malformed string, plus the GIF stream being readable. It should add a case with a local server socket that accepts connections and never answers. That test would check that `loadBitmap` returns null rather than hanging, using a test-level timeout so a regression shows up as a failure instead of a stuck build. A matching case for `loadInputStream` would check that reading the returned stream eventually throws an `IOException`.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Static helpers that fetch a URL as a decoded Bitmap or as a raw buffered stream.
@@ -19,7 +20,26 @@
 public class BizPushBitMapUtil {
 
   private static final int IO_BUFFER_SIZE = 4 * 1024;
+  // Limits for establishing the connection and for each blocking read, so an unresponsive
+  // media server fails the download instead of holding the calling thread forever.
+  private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+  private static final int READ_TIMEOUT_MS = 20 * 1000;
   private static final String TAG = "BizPushBitMapUtil";
+
+  /**
+    Opens the requested URL with connect and read timeouts applied, so that an unresponsive
+    server fails with an IOException instead of blocking indefinitely. The read timeout stays
+    in effect for every read on the returned stream.
+    @param url The URL to open
+    @return The raw input stream of the connection
+    @throws IOException if the URL is malformed, cannot be reached in time or cannot be read
+  */
+  private static InputStream openStream(final String url) throws IOException {
+    final URLConnection connection = new URL(url).openConnection();
+    connection.setConnectTimeout(BizPushBitMapUtil.CONNECT_TIMEOUT_MS);
+    connection.setReadTimeout(BizPushBitMapUtil.READ_TIMEOUT_MS);
+    return connection.getInputStream();
+  }
 
   /**
     Builds a Bitmap out of the requested URL
@@ -31,11 +51,11 @@
     BufferedInputStream in = null;
     BufferedOutputStream out = null;
     
-    // The whole body is buffered in memory before decoding. A malformed URL or I/O error returns
-    // null, and so do bytes that BitmapFactory cannot decode.
+    // The whole body is buffered in memory before decoding. A malformed URL, an I/O error or a
+    // server that does not connect or stalls longer than the timeouts returns null, and so do
+    // bytes that BitmapFactory cannot decode.
     try {
-      final URL aURL = new URL(url);
-      in = new BufferedInputStream(aURL.openStream(), BizPushBitMapUtil.IO_BUFFER_SIZE);
+      in = new BufferedInputStream(BizPushBitMapUtil.openStream(url), BizPushBitMapUtil.IO_BUFFER_SIZE);
       
       final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
       out = new BufferedOutputStream(dataStream, BizPushBitMapUtil.IO_BUFFER_SIZE);
@@ -69,8 +89,9 @@
 	   InputStream in = null;
 	   
 	   try {
-	     final URL aURL = new URL(url);
-	     in = new BufferedInputStream(aURL.openStream(), BizPushBitMapUtil.IO_BUFFER_SIZE);
+	     // The read timeout stays on the returned stream, so a read that stalls longer than
+	     // READ_TIMEOUT_MS throws a SocketTimeoutException to the caller instead of blocking.
+	     in = new BufferedInputStream(BizPushBitMapUtil.openStream(url), BizPushBitMapUtil.IO_BUFFER_SIZE);
 
 	   } catch (final IOException ex) {
 	     Log.e(TAG, "Could not load loadInputStream from: " + url);
